A scroll getter made for a RecyclerView before its layout manager is set reports 0 for good, and one vague warning covers both a missing manager and an unsupported one. It should start working once a LinearLayoutManager is set. The log should say which problem occurred, naming the unsupported class, without repeating on every scroll. Getters that already have a usable manager should behave as before.

RecyclerScrollGetter looks at the RecyclerView's layout manager exactly once, in its constructor. If that manager is a LinearLayoutManager it goes into the layoutManager field. Otherwise the field stays null and a single warning is logged. getScrollY then starts from a scrollY of 0 and does its work only when the field is non-null, so a getter built a moment too early answers 0 for its whole life. Some screens keep the getter in a field after creating it, so an ordering slip during setup would probably show up only as scroll-driven effects that never move.

The warning does not help much either. It says the manager is null or not linear, which are two different mistakes with different remedies: one is about order, the other about the kind of layout. I want the null case to say that nothing is set yet, and the other case to give the class name of the manager found. Both should state the consequence, that scroll is reported as 0 until a LinearLayoutManager is set. I keep the existing log tag so that any filter on it still matches.

For recovery, I let getScrollY look again only while layoutManager is null. Reading the manager from the RecyclerView on every call would be simpler, but it would also change results for getters that already work, and it would override a value somebody assigned to the public field. So a linear manager that is later swapped for another is still not followed, and the comment has to say so. Throwing from the constructor is no better, because setting the manager after creating the getter is harmless once the getter can catch up.

getScrollY is likely called for each scroll event, so a warning on every failed look would flood the log. I remember the manager that was last rejected, null included, and examine the current one only when it is a different object. With no manager at construction, the constructor warns once and later calls stay quiet while it is still null. If a StaggeredGridLayoutManager is then set, the next call logs one warning with that class name, and further calls are silent. Today that second situation is never mentioned at all.

Take a getter built with no manager, followed by setting a LinearLayoutManager. At present layoutManager stays null, the branch is skipped and the result is 0 however far the list moves. Afterwards, the first getScrollY call stores the new manager and goes on to ask it for the first visible position. A GridLayoutManager is accepted in the same way, being a subclass. A test should pin down that late pickup, one warning per rejected manager across repeated calls, the distinct texts for the two cases, and that a manager captured at construction is kept after a swap.

@@ -40,24 +40,42 @@
 
 		public RecyclerView recyclerView;
 		public LinearLayoutManager layoutManager;
+		// The unusable manager (or null) last warned about, so that scrolling does not repeat it.
+		private RecyclerView.LayoutManager rejectedManager;
 
 		public RecyclerScrollGetter(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
-			RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
-			// The layout manager is captured once here. If it is not a LinearLayoutManager
-			// (GridLayoutManager is a subclass), getScrollY returns 0, and a manager set later is
-			// never seen.
-			if (old != null && old instanceof LinearLayoutManager) {
-				layoutManager = (LinearLayoutManager) old;
+			captureLayoutManager(recyclerView.getLayoutManager());
+		}
+
+		// Only a LinearLayoutManager (GridLayoutManager is a subclass) can be used. Until one is
+		// found getScrollY returns 0 and keeps looking; once captured, it is not replaced.
+		private void captureLayoutManager(RecyclerView.LayoutManager candidate) {
+			if (candidate instanceof LinearLayoutManager) {
+				layoutManager = (LinearLayoutManager) candidate;
+				return;
+			}
+			rejectedManager = candidate;
+			String problem;
+			if (candidate == null) {
+				problem = "RecyclerView has no LayoutManager yet";
 			} else {
-				Log.w("RecyclerViewScrollGeter", "LayoutManager is null or Not is LinearLayoutManager");
+				problem = candidate.getClass().getName() + " is not a LinearLayoutManager";
 			}
+			Log.w("RecyclerViewScrollGeter", problem
+					+ ", scroll is reported as 0 until a LinearLayoutManager is set");
 		}
 
 		@Override
 		public int getScrollY() {
 
 			int scrollY = 0;
+			if (layoutManager == null) {
+				RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+				if (current != rejectedManager) {
+					captureLayoutManager(current);
+				}
+			}
 			LinearLayoutManager layoutManager2 = layoutManager;
 			if (layoutManager2 != null) {
 
